The smiley handler finds its opening mark by taking whatever ImageSpan happens to be last in the output. That mark is indistinguishable from ordinary image spans and from earlier, finished smileys. A closing smiley tag without its opening tag therefore removes an earlier smiley and stretches a new image over unrelated text, or fails outright when there is no image at all. Any other image span placed inside a smiley element gets taken for the mark as well. Each closing tag should pair only with an unclosed opening tag of the same name. Unmatched closing tags should leave the output untouched.

Today handleTag builds a full ImageSpan for the tag on both callbacks. On the opening callback it drops that span at the end of output as a zero-width SPAN_MARK_MARK. On the closing callback it asks getLast(output, ImageSpan.class) for the last ImageSpan and treats it as the mark: it reads its start, removes it, and sets the freshly built span from that start to the current length. Nothing ties the span it removes to the opening tag it is meant to close. The mark is an ImageSpan like any other, so getLast cannot tell a pending mark from a finished smiley or from an image span that other code placed in the same output.

The simple case still works. Take output "Hi " of length 3. The opening happysmiley marks position 3, ":)" brings the length to 5, and the closing call finds that mark and sets the smile image over 3..5. The broken case is a closing tag with no opening tag, such as a stray sadsmiley close when the output has grown to 10. getLast returns the finished smile span at 3..5. The code removes it and then sets a frown image over 3..10, so the earlier smiley is lost and seven characters of plain text turn into one picture. If the output holds no ImageSpan at all, getLast probably returns null, getSpanStart then gives -1, and setSpan with a negative start throws. The same mix-up happens when some other image span lands between an opening and a closing smiley tag, or when two smiley elements cross. The closing tag of one kind then consumes the mark of the other.

The fix is to give the mark its own type, one that nothing else in the output can have. I am adding a small private static class, SmileyMark, that carries the tag name. The opening callback sets a SmileyMark instead of an ImageSpan. The closing callback searches only SmileyMark spans, from the most recent backwards, and takes the first one whose tag equals the closing tag. A real ImageSpan is built only at that point, and only when there is text to cover. If no matching mark exists, the closing callback does nothing.

I could keep getLast and check whether the span it returns is zero-width. A finished smiley always spans text, so that would skip finished ones. But an img-style ImageSpan of any width could still be picked, and a mark left by a different smiley tag would still be consumed. Matching on a private class plus the tag name removes both problems.

getLast only returns the last span of a type, so I need a helper, findOpenMark. It calls output.getSpans(0, output.length(), SmileyMark.class) and walks the array from the end. Zero-width spans at the query boundaries are included by getSpans, so a mark sitting exactly at the current length is still found. getSpans probably returns spans in the order they were set. Walking backwards therefore finds the innermost unclosed mark of that name, which is the right pairing for nested tags of the same kind.

While reshaping the method I am also replacing the eleven-branch if/else chain with a static map from tag name to drawable id. The chain existed only to pick a resource, and it ran on every callback, including for the many tags that are not smileys at all. The handler is registered for every tag that lacks an explicit handler, so that cost applies broadly. A map lookup that returns null for unknown tags keeps the existing rule that such tags are ignored. The set of tag names and their drawables stays exactly as it is. The map needs the java.util HashMap and Map imports.

The empty-element rule is unchanged. When the matching mark starts at the current length, the mark is removed and no image is set. So an element that opens and closes at length 10 still produces nothing. The spans that finally reach the output are still ImageSpans with SPAN_EXCLUSIVE_EXCLUSIVE, so renderers and anything reading the result see what they see today. getHandledTag still returns the unhandled-tags key. The composite that builds this handler from a Context and registers it under that key needs no change. The header comment describes the mark as an ImageSpan and describes the "last ImageSpan found" lookup, so I am rewriting it to match.

For the examples under the new lines: "Hi " with a happysmiley around ":)" still yields a smile image over 3..5. The stray sadsmiley close at length 10 finds no SmileyMark tagged sadsmiley, so the smile span at 3..5 survives and nothing else is added. With no spans in the output at all, the lookup returns null and nothing is thrown.

A test should pin down several cases. A well-formed element yields one ImageSpan over exactly its text. An empty element yields none. An unmatched closing tag leaves existing ImageSpans and their ranges intact and does not throw. A pre-existing ImageSpan inside a smiley element is neither removed nor moved. Crossed elements, such as happysmiley open, sadsmiley open, happysmiley close, sadsmiley close, each get an image whose start is their own opening position. No SmileyMark should remain in the output after balanced input.

@@ -1,8 +1,9 @@
 /*
  * Turns smiley pseudo-tags into ImageSpans that show drawables. The opening callback leaves a
- * zero-width mark at the current end of output. The closing callback removes the last ImageSpan
- * found and, if text was appended in between, spans that text with a fresh ImageSpan so the text
- * renders as the image.
+ * zero-width mark, private to this handler and labelled with the tag name, at the current end of
+ * output. The closing callback looks for the most recent mark with the same tag name, removes it
+ * and, if text was appended in between, spans that text with an ImageSpan so the text renders as
+ * the image. A closing tag without a matching mark is ignored.
  */
 package com.ixvetec.util.bbcode;
 
@@ -13,7 +14,38 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmileyTagHandler extends BaseTagHandler {
+
+	private static final Map<String, Integer> SMILEY_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		SMILEY_DRAWABLES.put("happysmiley", com.ixvetec.build_434.R.drawable.smile);
+		SMILEY_DRAWABLES.put("sadsmiley", com.ixvetec.build_434.R.drawable.frown);
+		SMILEY_DRAWABLES.put("winksmiley", com.ixvetec.build_434.R.drawable.wink);
+		SMILEY_DRAWABLES.put("grinsmiley", com.ixvetec.build_434.R.drawable.biggrin);
+		SMILEY_DRAWABLES.put("embarrassedsmiley", com.ixvetec.build_434.R.drawable.redface);
+		SMILEY_DRAWABLES.put("tonguesmiley", com.ixvetec.build_434.R.drawable.tongue);
+		SMILEY_DRAWABLES.put("eeksmiley", com.ixvetec.build_434.R.drawable.eek);
+		SMILEY_DRAWABLES.put("rolleyessmiley", com.ixvetec.build_434.R.drawable.rolleyes);
+		SMILEY_DRAWABLES.put("confusedsmiley", com.ixvetec.build_434.R.drawable.confused);
+		SMILEY_DRAWABLES.put("coolsmiley", com.ixvetec.build_434.R.drawable.cool);
+		SMILEY_DRAWABLES.put("madsmiley", com.ixvetec.build_434.R.drawable.mad);
+	}
+
+	/**
+	 * Zero-width placeholder left by an opening tag. A private type keeps the closing callback
+	 * from mistaking other ImageSpans in the output, finished smileys included, for its mark.
+	 */
+	private static class SmileyMark {
+		final String tag;
+
+		SmileyMark(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	private Context context;
 
@@ -24,51 +56,46 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-		ImageSpan span = null;
-		if (tag.equals("happysmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.smile);
-		} else if (tag.equals("sadsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.frown);
-		} else if (tag.equals("winksmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.wink);
-		} else if (tag.equals("grinsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.biggrin);
-		} else if (tag.equals("embarrassedsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.redface);
-		} else if (tag.equals("tonguesmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.tongue);
-		} else if (tag.equals("eeksmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.eek);
-		} else if (tag.equals("rolleyessmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.rolleyes);
-		} else if (tag.equals("confusedsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.confused);
-		} else if (tag.equals("coolsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.cool);
-		} else if (tag.equals("madsmiley")) {
-			span = new ImageSpan(context, com.ixvetec.build_434.R.drawable.mad);
-		}
+		Integer drawable = SMILEY_DRAWABLES.get(tag);
 
-		// Tags outside the list leave span null and are ignored. This matters because the handler
+		// Tags outside the map have no drawable and are ignored. This matters because the handler
 		// is registered for every tag that lacks an explicit handler.
-		if (span != null) {
+		if (drawable != null) {
 			int len = output.length();
 			if (opening) {
-				output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
+				output.setSpan(new SmileyMark(tag), len, len, Spannable.SPAN_MARK_MARK);
 
 			} else {
-				Object lastSpan = getLast(output, ImageSpan.class);
-				int where = output.getSpanStart(lastSpan);
-				output.removeSpan(lastSpan);
+				// A closing tag without a matching opening tag finds no mark and changes nothing.
+				SmileyMark mark = findOpenMark(output, tag);
+				if (mark != null) {
+					int where = output.getSpanStart(mark);
+					output.removeSpan(mark);
 
-				// An empty element, such as one where opening and closing both happen at length
-				// 10, gets no image because there is no text to cover.
-				if (where != len) {
-					output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// An empty element, such as one where opening and closing both happen at length
+					// 10, gets no image because there is no text to cover.
+					if (where != len) {
+						output.setSpan(new ImageSpan(context, drawable), where, len,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the most recently set mark for the given tag, or null if no opening tag of that name
+	 * is still waiting for its closing tag.
+	 */
+	private SmileyMark findOpenMark(Editable output, String tag) {
+		SmileyMark[] marks = output.getSpans(0, output.length(), SmileyMark.class);
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i].tag.equals(tag)) {
+				return marks[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
